On the publish screen, a user only learns that the description is too long after tapping publish, and a missing screenshot or missing goods is reported first. Flag an over-long description on the input while the user types, and clear the flag once the text fits again. What publish accepts must stay the same.

The only length check on the description sits inside the click listener of `b.publish`. When `text.length > 24` holds, it shows the hint of `descriptionInput` as a toast and returns. The checks run in order, with the description last, so a user with an over-long text may first have to fix the screenshot and the goods before hearing about it. The hint cannot help in the meantime, because an input field stops drawing its hint once it contains text.

I want the feedback on the field itself, so I attach a `TextWatcher` in `onCreate` and set the field's `error` from `afterTextChanged`. An input filter that cuts the text at the limit would be shorter, but it would silently drop the end of a pasted description and leave the user guessing. Disabling the publish button would hide the reason. The message stays the hint, since the toast already uses it for this case and no new string is needed. I assume `descriptionInput` is an ordinary `EditText`, which its `text` and `hint` suggest; that still has to be checked.

The limit must not drift between the two checks, so both read one local value, `maxDescriptionLength`, which is 24. The check on publish has to stay, because an error on the field does not block the button. Both checks count length in the same way and use the same strict comparison.

With 25 characters, the present code does nothing until publish is tapped, and then shows the toast if the earlier checks pass. With the watcher, the 25th character sets the error at once, and deleting one character sets it back to null. A description of 24 characters never shows an error and still passes the length check. A test should pin down the step from 24 to 25 and back, a paste that goes over the limit in one change, and that publish still rejects 25 characters with the toast.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -177,6 +179,19 @@
     b.tagList.post {
       applyItemSpacing()
     }
+    val maxDescriptionLength = 24
+    // Flags an over-long description while typing, with the same message that publish shows.
+    b.descriptionInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        val tooLong = s != null && s.length > maxDescriptionLength
+        // A null error clears the flag once the text fits again.
+        b.descriptionInput.error = if (tooLong) b.descriptionInput.hint else null
+      }
+    })
     // Checks run in order: screenshot, at least one goods in a category, then description length.
     // The first one that fails shows a toast and stops.
     b.publish.setDebouncedOnClickListener {
@@ -191,7 +206,7 @@
       }
       val text = b.descriptionInput.text.toString()
       // A 25-character description is rejected, and the input's hint is shown as the message.
-      if (text.length > 24) {
+      if (text.length > maxDescriptionLength) {
         toastLong(b.descriptionInput.hint)
         return@setDebouncedOnClickListener
       }
